On the early-core home screen, only the modal request has a way to tell the view that it failed. Saving the last month age, loading the first valid month, submitting leads and loading the home data have success callbacks only, so a view cannot offer a retry or undo a selection when one of them fails.

Please complete the view contract so that each of these four calls can also report failure, with enough information to repeat or undo the call. Existing views must keep compiling and behaving as they do now. Having the presenter report these failures is separate follow-up work.

The View interface pairs getPcModalSuccess with getPcModalFailed, and that is the only pair it has. saveLastMonthAgeSuccess, getFirstMonthValidSuccess, submitLeadsInfoSuccess and getPcHomeDataSuccess have no counterpart, and the header comment says so outright. The gap is in the contract itself: even a presenter that notices a failed save has no method on View through which to say so. The view only sees that the success callback never arrives, which looks the same as a slow request.

I want one failure callback per call, named after the existing pattern: saveLastMonthAgeFailed, getFirstMonthValidFailed, submitLeadsInfoFailed and getPcHomeDataFailed. A single shared callback with a request identifier would need fewer methods, but every view would then have to branch on that identifier, and the arguments worth handing back differ from call to call. The modal already sets the convention of one success and one failure method, so following it keeps the contract easy to predict.

The main constraint is compatibility. EarlyCoreNewActivity implements PcHomeContract.View, so four new abstract functions would stop it from compiling until it overrode all of them. I therefore give the new functions empty bodies in the interface. A view that overrides nothing ignores the failure, which is what happens today, and a view that wants to react overrides only the callback it needs. getPcModalFailed stays abstract, because loosening it would serve no purpose here. The header has to explain this difference, since its sentence about the modal being the only call with a failure callback becomes false.

Two of the calls take arguments, and their failure callbacks should return them. Suppose a view calls saveLastMonthAge(7) and the save fails. Under the present contract there is no failure method to invoke, so a view that has already moved its selection to 7 stays there. With the new callback, a presenter can invoke saveLastMonthAgeFailed(7). The 7 is the attempted age and not the one stored before, so the comment must say that the view restores its own earlier value. Without that warning, somebody could easily read lastAge as the value to go back to.

Submitting leads has a similar trap, because the birthday exists in two types. The comment on getFirstMonthValidSuccess says that it arrives as a Long while submitLeadsInfo takes a String. If submitLeadsInfo("2020-01-01", 3) fails, taking that text purely as an example, submitLeadsInfoFailed should receive "2020-01-01" and 3. Both values can go straight into a second submitLeadsInfo call without another conversion. Handing back a Long would force the view to repeat the conversion and would leave room for the two attempts to differ.

The remaining two calls have nothing to return. getFirstMonthValidFailed means that no birthday came from that call, so a view that still offers submission needs one from elsewhere. getPcHomeDataFailed means that the lists normally passed to getPcHomeDataSuccess are missing for that attempt. I keep these two separate because the presenter also calls getFirstMonthValid itself, probably after the home data has arrived. In that case the home content can be on screen while only the birthday is missing, and a view should not replace the whole page with an error.

None of this changes what happens at run time on its own. PcHomePresenter has to invoke the new callbacks before a view sees them, and its error branches still have to be checked when that work is done. I leave out an error message or a Throwable, because getPcModalFailed carries neither and the contract gives no hint of which texts would be fit for display.

The first thing to verify is that a View implementation without the four new overrides still compiles, and that calling each new function on it has no effect. Once the presenter reports failures, its tests should pin down that a failed save of 7 yields saveLastMonthAgeFailed(7) and no saveLastMonthAgeSuccess. They should also check that a failed submission returns the same birthday and startMonthAge it was given, and that a failed first-month request does not trigger getPcHomeDataFailed.

@@ -1,7 +1,10 @@
 /*
  * Declares the roles for the early-core home screen. Five presenter calls (modal, saving the last
  * month age, first valid month, leads submission, home data) map one-to-one onto model calls of
- * the same name, and each has a view success callback. Only the modal has a failure callback;
+ * the same name, and each has a view success callback and a view failure callback.
+ * getPcModalFailed must be implemented by every view. The other four failure callbacks have empty
+ * bodies, so a view that does not override them ignores those failures. Failure callbacks of calls
+ * that take arguments hand the same arguments back, so a view can undo or repeat the call.
  * getPcModalSuccess may still receive null data.
  */
 package com.cylebex.enlighten.mvp.contract
@@ -32,15 +35,56 @@
         fun saveLastMonthAgeSuccess(lastAge: Int)
 
         /**
+         * The last month age could not be saved. lastAge is the age that was passed to
+         * saveLastMonthAge, not the age stored before it, so a view that already shows lastAge
+         * must restore its own earlier value.
+         *
+         * Does nothing by default.
+         */
+        fun saveLastMonthAgeFailed(lastAge: Int) {
+        }
+
+        /**
          * The birthday arrives here as a Long, while submitLeadsInfo takes it as a String, so the
          * caller must convert between the two.
          */
         fun getFirstMonthValidSuccess(birthday: Long)
 
+        /**
+         * The first valid month could not be loaded, so this call supplies no birthday. A view
+         * that still offers submitLeadsInfo must get the birthday some other way. The home data
+         * is a separate call and may have loaded.
+         *
+         * Does nothing by default.
+         */
+        fun getFirstMonthValidFailed() {
+        }
+
         fun submitLeadsInfoSuccess()
+
+        /**
+         * The leads were not submitted. Both arguments are the ones passed to submitLeadsInfo.
+         * The birthday is therefore already a String, and a view can retry by passing both
+         * values to submitLeadsInfo again unchanged.
+         *
+         * Does nothing by default.
+         */
+        fun submitLeadsInfoFailed(birthday: String, startMonthAge: Int) {
+        }
 
         fun getPcHomeDataSuccess(data: EarlyCoreHomeBean, tempRefreshList: java.util.ArrayList<AgeDetailed>, tempList: java.util.ArrayList<AgeDetailed>, coreCurrentAgeBean: CoreCurrentAgeBean?,
                                  levelIntroStr: ArrayList<CoreLevelIndicatorIntroBean>, popList: ArrayList<@JvmSuppressWildcards Any>)
+
+        /**
+         * The home data could not be loaded. This takes the place of getPcHomeDataSuccess for
+         * the failed attempt, so the view gets no new lists and may offer to call
+         * getPcHomeData again.
+         *
+         * Does nothing by default.
+         */
+        fun getPcHomeDataFailed() {
+        }
+
         /**
          * No presenter or model method feeds this callback directly. Every argument except
          * needPaid is nullable, so implementations must handle absent fee, URL, pay way, tag
